Building a locally signed WeChat pay request does three unrelated jobs in two crowded methods. The method that signs locally also lists the six signed fields under their wire names. The signing routine joins the fields into the string to be hashed and computes the MD5 digest in one block. Because of this, the exact string that gets signed, which the comment even gives an example of, cannot be checked on its own. The field set cannot be checked either. Split these concerns apart so each one can be read and tested separately. The signature, the request sent to WeChat and every caller's behaviour must not change.

Today genPayReq calls fillReq, builds a TreeMap of the six signed fields from the freshly filled req, and then hands that map and the API key to sign. The sign method loops over the map and appends key=value& for every non-empty value. It appends key= and the API key, hashes the UTF-8 bytes with MD5 and formats each byte as two uppercase hex digits. The server path, genPayReqFromServe, only fills the request and copies the server's signature, so it never touches the field map or the hashing.

The awkwardness is that two separate ideas are buried inside bodies that do more than that one thing. The first is which fields WeChat signs and under which names. The second is what string is built from them. The names appid, noncestr, package, partnerid, prepayid and timestamp, and their pairing with the PayReq members, live inside the public method next to fillReq and the signature assignment. The string to be signed exists only as a StringBuilder inside sign and is hashed straight away. The doc comment on sign explains that {a=1, b=""} with key K signs a=1&key=K. Yet nothing can return that string to check it. A test can only compare opaque digests, which says little when a mismatch happens.

I want three small pieces. The first is a package-private static signedFields(PayReq) that returns the sorted map of the fields WeChat checks. The second is a package-private static signContent(Map, String) that returns the joined string with the key appended. The third is a private static md5Hex(String) that does the digest and hex formatting. Then sign becomes a one-line composition, md5Hex(signContent(sortedFields, apiKey)). Its signature, package-private visibility and results stay exactly as they are, so any existing test that calls sign still passes. genPayReq shrinks to fillReq followed by req.sign = sign(signedFields(req), wxResponse.getApiKey()).

I make signedFields take the PayReq as a parameter instead of reading the req field directly. That way a test can build a PayReq by hand and look at the map without creating an IWXAPI, which the constructor needs a Context for. It stays static for the same reason. The TreeMap comment moves with the map-building code into the new method's doc, because that is where the ordering guarantee is made now. sign still relies on iteration order, so the remark stays true and only changes place.

I considered having sign copy its input into a TreeMap itself, so callers would not need to sort. That would be a simplification too. But it quietly changes what sign does for a caller that passes a map in some other deliberate order, and the parameter is already named sortedFields, which states the contract. Keeping the ordering with the code that builds the map leaves sign's behaviour untouched.

I also thought about merging the two gen methods into one private method that takes the signature. Both already share fillReq, though, and the only difference is a single assignment. So a merge would add a parameter without removing any real repetition. The public methods stay as they are, because callers use both by name, each followed by sendPayReq.

md5Hex stays private. It is a plain digest helper with nothing specific to WeChat in it, and the wish for testability is about the signed string and the field set, not about whether MD5 works. It keeps the existing try/catch that turns NoSuchAlgorithmException into IllegalStateException, and the 0xff mask with its comment. Only the input changes: it hashes content.getBytes(StandardCharsets.UTF_8) instead of sb.toString().getBytes(...). signContent keeps the same null and length checks, so empty and null values are still skipped.

Take an example. The request holds appId wx1, nonceStr abc, packageValue Sign=WXPay, partnerId p1, prepayId pp1 and an empty timeStamp, and the key is K. Under the present lines the loop builds appid=wx1&noncestr=abc&package=Sign=WXPay&partnerid=p1&prepayid=pp1&key=K and hashes it. Under the new lines signedFields returns the same six entries in the same order. signContent returns exactly that string, and md5Hex produces the same digest, so req.sign is identical. The comment's own example, {a=1, b=""} with K, now gives a=1&key=K directly from signContent.

Edge cases carry over unchanged. A null value in the map is still skipped rather than printed as null. An empty map yields just key=K. A null apiKey still appends the text null, because StringBuilder.append(String) does that and the line that appends the key is unchanged. Map values containing & or = are still joined without escaping, as before. None of that is in scope.

Nothing outside the signing path needs to change. fillReq, the package fallback to Sign=WXPay, the reused req field, the constructor's registerApp call and sendPayReq all stay the same. The class header comment still describes the flow correctly. Callers construct WXUtils, call genPayReq or genPayReqFromServe, and then sendPayReq. They see no difference, because the public methods and what they put into req do not change.

A test should pin down several things. signedFields on a hand-built PayReq returns exactly the keys appid, noncestr, package, partnerid, prepayid and timestamp in that order, each mapped to its member. signContent on the comment's example returns a=1&key=K, and on the six-field example returns the string above. sign gives the same value as md5Hex of that string, and it should match a digest recorded from the current implementation. That last check guards against any drift in the output sent to WeChat.

The result is a smaller genPayReq, a sign that reads as one composition, and two inspectable steps where there used to be one opaque block. The bytes sent to WeChat stay the same.

@@ -49,16 +49,7 @@
      */
     public void genPayReq() {
         fillReq();
-        // A TreeMap keeps the keys in ascending name order, which sign relies on because it joins
-        // the fields in iteration order.
-        Map<String, String> fields = new TreeMap<>();
-        fields.put("appid", req.appId);
-        fields.put("noncestr", req.nonceStr);
-        fields.put("package", req.packageValue);
-        fields.put("partnerid", req.partnerId);
-        fields.put("prepayid", req.prepayId);
-        fields.put("timestamp", req.timeStamp);
-        req.sign = sign(fields, wxResponse.getApiKey());
+        req.sign = sign(signedFields(req), wxResponse.getApiKey());
     }
 
     /**
@@ -67,6 +58,22 @@
     public void genPayReqFromServe() {
         fillReq();
         req.sign = wxResponse.getSign();
+    }
+
+    /**
+     * The fields WeChat checks the signature against, keyed by the names they carry in the signed
+     * string. A TreeMap keeps the keys in ascending name order, which sign relies on because it
+     * joins the fields in iteration order.
+     */
+    static Map<String, String> signedFields(PayReq payReq) {
+        Map<String, String> fields = new TreeMap<>();
+        fields.put("appid", payReq.appId);
+        fields.put("noncestr", payReq.nonceStr);
+        fields.put("package", payReq.packageValue);
+        fields.put("partnerid", payReq.partnerId);
+        fields.put("prepayid", payReq.prepayId);
+        fields.put("timestamp", payReq.timeStamp);
+        return fields;
     }
 
     public boolean sendPayReq() {
@@ -85,11 +92,19 @@
     }
 
     /**
-     * Joins the non-empty fields as key=value&, appends key=apiKey, and returns the uppercase hex
-     * MD5 of the UTF-8 bytes. For example, {a=1, b=""} with key K signs a=1&key=K, because the
-     * empty b is skipped.
+     * Signs the fields with the API key: returns the uppercase hex MD5 of the UTF-8 bytes of the
+     * string signContent builds from them.
      */
     static String sign(Map<String, String> sortedFields, String apiKey) {
+        return md5Hex(signContent(sortedFields, apiKey));
+    }
+
+    /**
+     * Joins the non-empty fields as key=value& in the map's iteration order and appends
+     * key=apiKey. For example, {a=1, b=""} with key K gives a=1&key=K, because the empty b is
+     * skipped.
+     */
+    static String signContent(Map<String, String> sortedFields, String apiKey) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : sortedFields.entrySet()) {
             if (e.getValue() != null && e.getValue().length() > 0) {
@@ -97,8 +112,15 @@
             }
         }
         sb.append("key=").append(apiKey);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the uppercase hex MD5 of the UTF-8 bytes of content.
+     */
+    private static String md5Hex(String content) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 // Masking with 0xff stops negative bytes from sign-extending, so each byte prints
